Opening the category screen by numeric id or by slug silently loses the nav tag and the bundle the caller passes, while opening it by name honours both. Tracking and extra arguments therefore depend on which identifier the caller happens to have. Id and slug navigation should record the given tag and deliver the given arguments along with the fetched category, without modifying the caller's own bundle.

Both lookup paths accept a `tag` and a `bundle` and then ignore them. Once the category arrives, each calls `show` with `null` for the tag and a new `Bundle` that holds only "selectedCategory". Since `show` calls `NavTagManager.setOrAppend` only for a non-null tag, a caller that navigates by id or slug never gets its tag recorded. The name branch just above the id lookup passes `tag` and `bundle ?: Bundle()` on, so the signature promises something that only some identifiers deliver. The file's header comment even describes the loss, so it has to change together with the behaviour.

The smallest fix would be to use `bundle ?: Bundle()` inside the two callbacks as well. I prefer not to, because the callback runs after the fetch, probably long after the caller has returned. Writing "selectedCategory" into the caller's object at that point could surprise a caller that reuses its bundle, and anything the caller puts there in the meantime would leak into this navigation. I therefore copy the bundle before the request starts and let the callback write only to the copy. A null bundle becomes an empty one. Both paths need the same step, so it goes into one private helper, `copyOrEmpty`.

Take id "33" with some tag and a bundle holding "source" = "search", and suppose the lookup returns a category named "Chess" with id 33. Today `show` receives a null tag and a bundle with only "selectedCategory", so "source" is gone and no tag is recorded. With the change, `show` receives the caller's tag and a bundle with both "source" and "selectedCategory", and the caller's own bundle still holds only "source". For id "33" with a null tag and a null bundle, which is how an existing test calls the router, `show` still gets a null tag and a bundle holding only "selectedCategory", so that call behaves as before.

The fetched category must win over a "selectedCategory" entry the caller supplies, and it does, because `putParcelable` runs after the copy. The tag is still handed over only inside the `isInvalid` check, so a navigation abandoned because the activity has gone away records nothing. That seems right, as no category screen opens in that case. `Bundle(bundle)` is a shallow copy, which is enough here because only top-level keys are written.

Callers that already pass a tag or arguments with an id or slug will notice the difference: their tag now reaches `NavTagManager`, and their extra keys reach the fragment's arguments. That is the purpose of the change, but the call sites still have to be checked for any that pass values without expecting an effect. Tests should pin down, for both id and slug, that a caller's key arrives next to "selectedCategory", that the tag is recorded, and that the original bundle is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Opens the category screen by adding a CategoryFragment through the fragment router. Callers can
  * pass a name, a numeric id, a GameModel or a slug. The id and slug paths fetch the category
- * first, then drop the caller's tag and bundle in favour of a new bundle holding only
- * "selectedCategory". Every path ends in show, which records the nav tag and writes "game" and
- * "categoryId" into the bundle.
+ * first, then pass on the caller's tag and a copy of the caller's bundle with "selectedCategory"
+ * added. Every path ends in show, which records the nav tag and writes "game" and "categoryId"
+ * into the bundle.
  */
 package tv.twitch.android.feature.category.routers
 
@@ -35,9 +35,11 @@
         if (gameName != null) {
             show(activity, gameName, null, tag, bundle ?: Bundle())
         } else if (categoryId != null) {
+            val arguments = copyOrEmpty(bundle)
             gamesApi.getCategoryById(categoryId).async().subscribe { category ->
                 if (!activity.isInvalid()) {
-                    show(activity, category.name, category.id.toString(), null, Bundle().apply { putParcelable("selectedCategory", category) })
+                    arguments.putParcelable("selectedCategory", category)
+                    show(activity, category.name, category.id.toString(), tag, arguments)
                 }
             }
         }
@@ -51,11 +53,19 @@
     }
 
     override fun showCategory(activity: FragmentActivity, categorySlug: String, tag: NavTag?, bundle: Bundle?) {
+        val arguments = copyOrEmpty(bundle)
         gamesApi.getCategoryBySlug(categorySlug).async().subscribe { category ->
             if (!activity.isInvalid()) {
-                    show(activity, category.name, category.id.toString(), null, Bundle().apply { putParcelable("selectedCategory", category) })
+                arguments.putParcelable("selectedCategory", category)
+                show(activity, category.name, category.id.toString(), tag, arguments)
             }
         }
+    }
+
+    // The fetch can finish after the caller has returned, so the caller's bundle is copied before
+    // the request starts and only the copy is written to.
+    private fun copyOrEmpty(bundle: Bundle?): Bundle {
+        return if (bundle != null) Bundle(bundle) else Bundle()
     }
 
     internal fun show(activity: FragmentActivity, gameName: String?, categoryId: String?, tag: NavTag?, bundle: Bundle) {
